Deleting an availability entry does not reliably tell the user what is happening. When the delete request gets an answer that reports no success, the screen shows nothing, so the user may believe the entry is gone. Deleting all occurrences also gives no sign that the request has started. Nothing stops a second delete from being sent while the first is still pending.

Both delete choices should announce that deletion has started, show the existing generic error on any failure, and allow only one pending request. After a failure the user must be able to try again.

The confirmation dialog has two handlers that send a delete request, onSecondBtnClicked and onThirdBtnClicked. Each one calls AvailabilityHelper.requestDeleteAvailability with its own anonymous AvailabilityRPClistener. The two listeners have the same logic: onRPCdbFail shows R.string.something_went_wrong, and onRPCresponse shows R.string.deleted and calls activity.onBackPressed() when isSuccess is true.

The main defect is in onRPCresponse. Its if has no else, so a response with isSuccess false does nothing at all. The comment in the delete-one listener even records this difference between a failed call and an unsuccessful response. For the user the two cases mean the same thing, because the entry has not been deleted, so they should lead to the same message.

The delete-one handler makes this worse, because it shows R.string.deleting before it sends the request. If the response then reports no success, that toast is the last thing the user sees. The delete-all handler has the opposite gap: it shows nothing when it starts, and a comment above it says so. A user who picks delete all therefore waits without any sign that the choice was accepted.

The third weakness is that neither handler records that a request is pending. ivDelete keeps its enabled state throughout, so a slow connection probably lets the user open the dialog again and confirm the same delete a second time. Two requests for one eventId can then both succeed, and each success calls onBackPressed. At best the second request is wasted. At worst it comes back as unsuccessful although the first one has worked, and once unsuccessful responses are reported, that would show a misleading error.

Adding an else to each listener would fix only the silent response, and it would have to be written twice. The toast gap exists precisely because the two copies are not the same. I prefer to move the common part into one private function, requestDelete, which takes the start time as its only parameter. That value is the only thing in which the two requests differ: delete one sends startTimeMillis for a recurring entry and 0 for a single one, while delete all always sends 0.

For the pending state I use ivDelete.isEnabled instead of a new Boolean field. A disabled view does not deliver taps to its click listener, so the platform blocks a new dialog without any further check where the icon is handled. A separate flag would hold the same information and would need its own check in the click path. Disabling the icon does not help if two dialogs have been opened by very quick taps, so requestDelete also returns immediately when the icon is already disabled. The icon is disabled before the helper is called, so the order is right even if the helper answers synchronously.

On failure the icon has to become usable again, otherwise one lost connection would block the delete until the screen is reopened. onRPCdbFail therefore enables ivDelete and then shows the error. The else branch of onRPCresponse calls onRPCdbFail, so both kinds of failure share the same recovery and the same text. After a success the icon stays disabled on purpose: the entry is gone and the screen is asked to close, so another request would make no sense.

Take a recurring entry with eventId "abc" and startTimeMillis 1700000000000, where the user picks delete one and the response arrives with isSuccess false. Under the present code the deleting toast appears, the request carries "abc" and 1700000000000, and the response then leaves no trace. With the change the toast and the request values are the same, but the response enables ivDelete again and shows R.string.something_went_wrong. If isSuccess is true instead, the deleted toast and onBackPressed follow in both versions.

Now take delete all for the same entry, confirmed from two dialogs before the first answer arrives. Today two requests go out, each with "abc" and 0, and neither shows a toast at the start. Under the new behaviour the first confirmation disables the icon, shows R.string.deleting and sends "abc" with 0. The second confirmation finds isEnabled false and returns, so only one request exists.

One risk remains: if the helper never calls either listener method, the icon stays disabled until the view is created again. The listener offers one method for failure and one for a response, so the helper probably always calls one of them, but a timeout inside it is worth checking. The listener methods already show toasts and call onBackPressed directly, so they most likely run on the main thread, and changing isEnabled there adds no new threading requirement.

Several comments have to follow the behaviour. The class comment says that onDeleteClicked reads the three recorded values, but eventId is now read in requestDelete, so it should speak of the delete flow in general. The remark about delete all showing no deleting toast becomes false and goes away, as does the one that describes the silent unsuccessful response. The explanations of which start time each choice sends remain true and stay beside the calls. The offline handling returns before the shared function is reached, so being offline neither disables the icon nor shows the deleting toast.

A test should replace the helper with a fake that keeps the listener and lets the test decide when to answer. It should pin down that isSuccess false and onRPCdbFail both show the generic error, enable ivDelete and leave the screen open, and that a retry then sends a second request. It should also check that delete all shows the deleting toast, that a second confirmation during a pending request sends nothing, and that a success still calls onBackPressed once. Finally, it should compare the start times: the stored value for delete one on a recurring entry, and 0 for a single entry and for delete all.

@@ -3,7 +3,7 @@
  * entry is a HashMap that the hosting Activity receives as the "availabilityItem" intent extra.
  * Each constructor calls initView, which runs these steps in order: inflate the layout, look up
  * the child views, read the map, fill the views, then attach the click handlers. bindData fills
- * the views and also records eventId, isRecurring and startTimeMillis. onDeleteClicked later reads
+ * the views and also records eventId, isRecurring and startTimeMillis. The delete flow later reads
  * those three values to build the confirmation dialog and the delete request. The view works only
  * when its context is an Activity, because the activity property casts the context.
  */
@@ -257,37 +257,11 @@
                         ).show()
                         return
                     }
-                    showToast(context.getString(R.string.deleting))
                     // A recurring entry sends its stored start time with the request. A single
                     // entry sends 0, the same value the delete-all branch uses.
-                    AvailabilityHelper.requestDeleteAvailability(
-                        context,
-                        eventId,
-                        if (isRecurring) startTimeMillis else 0,
-                        object : AvailabilityCreatePreferenceView.AvailabilityRPClistener {
-                            // A failed call and an unsuccessful response are handled differently:
-                            // this callback shows a generic error, while a response with isSuccess
-                            // false shows nothing.
-                            override fun onRPCdbFail() {
-                                showToast(context.getString(R.string.something_went_wrong))
-                            }
-
-                            override fun onRPCresponse(
-                                isSuccess: Boolean,
-                                responseMap: HashMap<String, Any>
-                            ) {
-                                // responseMap is not read. The screen closes through onBackPressed
-                                // only after a successful delete.
-                                if (isSuccess) {
-                                    showToast(context.getString(R.string.deleted))
-                                    activity.onBackPressed()
-                                }
-                            }
-                        })
-                }
-
-                // Unlike the delete-one branch, this one shows no "deleting" toast before sending
-                // its request.
+                    requestDelete(if (isRecurring) startTimeMillis else 0)
+                }
+
                 override fun onThirdBtnClicked() {
                     //delete all
                     if (!NetworkUtils.isConnected(context)) {
@@ -299,27 +273,44 @@
                         return
                     }
                     // The start time is always 0 here, whatever isRecurring is.
-                    AvailabilityHelper.requestDeleteAvailability(
-                        context,
-                        eventId,
-                        0,
-                        object : AvailabilityCreatePreferenceView.AvailabilityRPClistener {
-                            override fun onRPCdbFail() {
-                                showToast(context.getString(R.string.something_went_wrong))
-                            }
-
-                            override fun onRPCresponse(
-                                isSuccess: Boolean,
-                                responseMap: HashMap<String, Any>
-                            ) {
-                                if (isSuccess) {
-                                    showToast(context.getString(R.string.deleted))
-                                    activity.onBackPressed()
-                                }
-                            }
-                        })
-                }
-
+                    requestDelete(0)
+                }
+
+            })
+    }
+
+    /**
+     * Both delete choices send their request here. ivDelete stays disabled while the request is
+     * pending and after a successful delete; only a failure enables it again.
+     */
+    private fun requestDelete(startTime: Long) {
+        // Covers a second dialog that was opened before the first one sent its request.
+        if (!ivDelete.isEnabled) return
+        ivDelete.isEnabled = false
+        showToast(context.getString(R.string.deleting))
+        AvailabilityHelper.requestDeleteAvailability(
+            context,
+            eventId,
+            startTime,
+            object : AvailabilityCreatePreferenceView.AvailabilityRPClistener {
+                override fun onRPCdbFail() {
+                    ivDelete.isEnabled = true
+                    showToast(context.getString(R.string.something_went_wrong))
+                }
+
+                override fun onRPCresponse(
+                    isSuccess: Boolean,
+                    responseMap: HashMap<String, Any>
+                ) {
+                    // responseMap is not read. The screen closes through onBackPressed only after
+                    // a successful delete; any other response is treated like a failed call.
+                    if (isSuccess) {
+                        showToast(context.getString(R.string.deleted))
+                        activity.onBackPressed()
+                    } else {
+                        onRPCdbFail()
+                    }
+                }
             })
     }
 
